When the user deletes the last remaining entry of a server dictionary, the screen is left blank: the row goes away, but the empty-state view only appears after the next load. A deletion that leaves no rows should bring up that view straight away, on screens that have one, so the user can tell an empty dictionary from a stalled screen. Loading and other deletions should behave as before.

The empty-state view is driven from one place only, `showData`. After calling the superclass it checks that `emptyView` exists, works out whether the delivered data is a non-null list with at least one element, and sets the view to GONE or VISIBLE. That runs when data is delivered. The deletion path never gets there: it changes the adapter's list itself, calls `notifyItemRemoved` and then `notifyItemRangeChanged`, and stops. Visibility therefore still reflects the last delivery, even though the list has changed since.

Take a dictionary delivered with one row. `showData` sees size 1 and sets `emptyView` to GONE. The user deletes that row at index 0, the list size becomes 0, and `notifyItemRangeChanged` is called with 0 and 0. Nothing touches `emptyView`, so the user faces a blank area. With the new lines the same deletion ends by checking the emptied list, finds size 0 and sets the view to VISIBLE. For the case in the existing comment, deleting index 3 from 10 rows, 9 rows remain, six are bound again as today, and the view is set to GONE, which it already is after a delivery with rows.

The obvious alternative is to load the dictionary again after each deletion, which would pass through `showData`. I prefer not to: the deletion code deliberately updates the rows in place, and a reload would add a round trip merely to learn a size the adapter already holds. Copying the visibility lines into the deletion path would work too, but then two copies of the rule could drift apart. So I move the rule into a small private method, `updateEmptyView`, and call it from both places, passing the delivered data in one and the adapter's items in the other.

The method takes an `Object`, because that is the type `showData` receives, and it casts only after the null check on `emptyView`, exactly where the cast happens now. A screen without an empty view therefore still skips the whole check, and null data still counts as empty. In the deletion path the call sits next to the row notifications, inside the same block, so it runs only when a row has really been taken out. One limit remains: for a dictionary loaded in pages, the adapter probably holds only the rows fetched so far, so the empty view can appear while the server still has more. A later load corrects that, and it is no worse than the blank area shown today.

A test should deliver a single-row list, report the deletion of that row and expect `emptyView` to be VISIBLE. It should also delete one of several rows and expect GONE, and delete the only row with `emptyView` null to confirm that nothing fails. For `showData`, null, an empty list and a filled list should give VISIBLE, VISIBLE and GONE, as they do now.

@@ -225,6 +225,9 @@
       // For example, deleting index 3 from 10 rows leaves 9, so the rows from index 3 on, 9 - 3 =
       // 6 of them, are bound again.
       listAdapter.notifyItemRangeChanged(index, listAdapter.items.size() - index);
+      // No new data is delivered after a deletion, so showData does not run here. Deleting the only
+      // row has to bring up the empty view from this place.
+      updateEmptyView(listAdapter.items);
     }
   }
 
@@ -242,10 +245,22 @@
   @Override
   public final void showData(Bundle args, Object data) {
     super.showData(args, data);
-    if (emptyView != null) {
-      boolean hasItems = data != null && ((List<?>) data).size() > 0;
-      emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
-    }
+    updateEmptyView(data);
+  }
+
+  /**
+   * Shows the empty view when there are no rows and hides it otherwise. It is used both for freshly
+   * delivered data and for the adapter's own list after a row was deleted in place.
+   *
+   * @param rows the list of rows; null counts as empty
+   */
+  private void updateEmptyView(Object rows) {
+    // Screens without an empty view have nothing to switch.
+    if (emptyView == null) {
+      return;
+    }
+    boolean hasItems = rows != null && ((List<?>) rows).size() > 0;
+    emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
   }
 
   @Override
